The menu bar on the main flag screen never folds away by itself. Once it is open it covers part of the flag until the user closes it by hand. The screen also forgets its state whenever the activity is recreated, for example on rotation. A closed menu comes back open, and if this app is already the live wallpaper, the settings screen and its hint toast pop up again as if the app had just been launched.

The menu should close on its own after a short time without any touch. Its open or closed state should survive recreation. The first-run settings prompt should appear only once.

The activity handles the menu bar through two small methods. `closeMenu` reloads both slide animations, attaches `animUp` to `menuLayout`, hides it and shows `plusLayout`. `openMenu` does the reverse with `animDown`. Three things call them: the open and close buttons through their click listeners, and the menu key in `onKeyUp`. Nothing else ever changes the menu's visibility. After a user opens the menu, nothing closes it again unless they close it themselves.

The second problem lies in `onCreate`. It unconditionally sets `plusLayout` to `GONE`, which leaves the inflated menu bar showing. It also sets `firstRun=true`. The `Bundle savedInstanceState` that arrives there is only handed to `super.onCreate` and never read.

View visibility is not part of the state Android saves for views, so recreation always produces the layout's default. The menu is open and the plus bar is hidden. Whatever the user had chosen before is lost.

The `firstRun` reset is worse. The first-run branch in `onResume` checks `WallpaperManager.getWallpaperInfo()`. If the package matches, it starts the `Settings` activity and shows the `aftersetup` toast. Because `firstRun` is true again after every recreation, a user who has set the flag as wallpaper gets thrown into settings each time the activity is rebuilt. That happens on a configuration change if the manifest does not absorb it, which still has to be checked, and always after the process has been dropped and restored.

Take two concrete cases. Suppose the menu is open and the user leaves the phone alone. Today it stays open indefinitely. With the change, it closes 8000 ms after the last touch-down or after resuming.

Now suppose the user has closed the menu, this app is the active wallpaper, and the activity is recreated. Today the menu reappears open, `firstRun` is true, and settings opens. With the change, the bundle carries `STATE_MENU_OPEN=false` and `STATE_FIRST_RUN=false`. The menu is put into the closed state without animation and the wallpaper check is skipped.

For the auto-hide I use the `handler` the class already owns for `blinkTask`. A `menuHideTask` runnable closes the menu if `menuLayout` is still visible. A `scheduleMenuAutoHide` helper always removes any pending copy first, then posts a new one with the fixed `MENU_AUTO_HIDE_DELAY` of 8000 ms. It posts only when the activity is resumed and the menu is visible. Because it removes before posting, calling it often is safe and never stacks callbacks.

Closing the menu cancels the task. `onPause` cancels it and clears the new `resumed` flag. The end of `onResume` sets `resumed` and schedules again. That matches how `blinkTask` is already stopped in `onPause` and restarted in `onResume`.

A menu left open when the user goes to the settings screen therefore gets the full delay again on return, rather than vanishing the moment the flag reappears. The firstRun branch in `onResume` may call `startActivity` before `resumed` is set. That is harmless: the following pause cancels whatever was posted.

What counts as "use" of the menu needs some thought. The obvious hook is `onTouch`, since the flag view already routes every event there. But `gameView` is only the render surface. Taps on the menu buttons go to the `Button` views in `menuLayout` and never reach `onTouch`. Someone pressing the snap button repeatedly would see the menu fold away in the middle of using it.

So I override `dispatchTouchEvent` on the activity instead. It restarts the countdown on every `ACTION_DOWN` anywhere in the window and then defers to `super`. This leaves both `onTouch` and the gesture detector untouched. Only the down action is counted, because moves and ups in the same gesture add nothing.

A tap on the close button first reschedules and then closes, which cancels the task. A tap on the plus button while the menu is closed finds the menu invisible and posts nothing; the click then opens the menu and schedules it.

I merge the two menu methods into one private `setMenuOpen(boolean open, boolean animate)`. `closeMenu` and `openMenu` stay package-visible with the same signatures, so the click listeners and the key handler keep working. I keep the existing order of operations: on close, `animUp` is attached before the menu is hidden; on open, the bars are switched first and then `animDown` is attached.

The `animate` flag exists for restoring. During `onCreate` the bars should simply appear in their saved state, without sliding as if the user had just tapped. The animations are loaded only on animated calls. The `animUp` and `animDown` fields keep their meaning.

Saving happens in a new `onSaveInstanceState`. It stores `firstRun` and whether `menuLayout` is visible under two private keys. These live only in the instance bundle, not in `SharedPreferences` or any stored file, so no saved settings format is touched.

By the time state is saved the activity has normally been resumed once, so `firstRun` is already false. That is exactly what the recreated instance should inherit. In `onCreate` the restore sits after `gestureDetector` is built, where `menuLayout` and `plusLayout` are already found and the plus bar has been hidden.

If a bundle exists, `firstRun` is read with `true` as the fallback, and the menu is closed without animation only when the saved value is false. The fallback for the menu key is `true`, so a bundle without the key gives today's layout. Without a bundle, `firstRun` is set to true as before. The statics `resumeCount`, `selectedFlag` and `Settings.interstitialCounter` keep their current resets; the task does not concern them.

Two comments have to follow the behaviour. The class header gains a sentence about the auto-hide and the restored state. The comment above the firstRun branch in `onResume` now says the branch runs only after a fresh creation, because a recreated activity brings `firstRun` back as false.

What stays the same for callers: `onKeyUp` still returns true for back and menu and false otherwise. The back key still only opens the exit dialog. `openMenu` and `closeMenu` still produce the same visible end state.

A test in the style of the existing main screen test should pin down a few things. Open the menu, advance the main looper by 8000 ms, and assert that `menuLayout` is `GONE` and `plusLayout` is `VISIBLE`. A touch-down at 7000 ms should push the close past the original 8000 ms mark. Pausing should stop the close from happening at all.

A recreation test should close the menu, save and recreate, and assert the menu is still closed with no `Settings` activity started on the second resume.

@@ -4,7 +4,9 @@
  * to the renderer and to a tap gesture detector. Pausing stops the music service and tells the
  * renderer its services are inactive. Resuming reactivates them and starts the share button
  * blinking when that button exists. On the first resume it opens the settings screen if this app
- * is already the live wallpaper.
+ * is already the live wallpaper. The menu bar folds away by itself after a few seconds without a
+ * touch, and both its open or closed state and the first-run check survive recreation of the
+ * activity.
  */
 package com.pelrolix.pakistan_free;
 
@@ -69,6 +71,31 @@
 	 */
 	private final Runnable blinkTask = new FlagBlinkRunnable(this);
     final Handler handler = new Handler();
+
+	/**
+	 * How long the menu bar stays open without a touch before it folds back to the plus button.
+	 */
+	private static final long MENU_AUTO_HIDE_DELAY = 8000L;
+
+	/** Bundle keys that carry the screen state across activity recreation. */
+	private static final String STATE_MENU_OPEN = "flag3d.menuOpen";
+	private static final String STATE_FIRST_RUN = "flag3d.firstRun";
+
+	/** True between onResume and onPause; the auto-hide countdown only runs while it is set. */
+	private boolean resumed;
+
+	/**
+	 * Folds the menu away once it has been left alone for MENU_AUTO_HIDE_DELAY. Posted while the
+	 * menu is open and the activity is resumed, removed on pause and whenever the menu closes.
+	 */
+	private final Runnable menuHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
+				closeMenu();
+			}
+		}
+	};
     
     boolean firstRun;
     
@@ -85,26 +112,60 @@
 	}
 
 	/**
-	 * Hides menuLayout and shows plusLayout; openMenu does the reverse.
+	 * Hides menuLayout and shows plusLayout; openMenu does the reverse. Both slide the menu with
+	 * the up and down animations.
 	 */
 	final void closeMenu() {
-
-		// Both animations are reloaded on every call; animUp is attached before the menu is
-		// hidden.
-		animUp = AnimationUtils.loadAnimation(this, R.anim.anim_up);
-		animDown = AnimationUtils.loadAnimation(this, R.anim.anim_down);
-		menuLayout.setAnimation(animUp);
-		menuLayout.setVisibility(View.GONE);
-		plusLayout.setVisibility(View.VISIBLE);
+		setMenuOpen(false, true);
 	}
 
 	final void openMenu() {
-
-		animUp = AnimationUtils.loadAnimation(this, R.anim.anim_up);
-		animDown = AnimationUtils.loadAnimation(this, R.anim.anim_down);
-		menuLayout.setVisibility(View.VISIBLE);
-		plusLayout.setVisibility(View.GONE);
-		menuLayout.setAnimation(animDown);
+		setMenuOpen(true, true);
+	}
+
+	/**
+	 * Shows either the menu bar or the plus bar. With animate false the bars switch at once,
+	 * which is used when the state is restored after recreation. Opening the menu starts the
+	 * auto-hide countdown, closing it cancels the countdown.
+	 */
+	private void setMenuOpen(boolean open, boolean animate) {
+		if (animate) {
+			// Both animations are reloaded on every animated call.
+			animUp = AnimationUtils.loadAnimation(this, R.anim.anim_up);
+			animDown = AnimationUtils.loadAnimation(this, R.anim.anim_down);
+		}
+		if (open) {
+			menuLayout.setVisibility(View.VISIBLE);
+			plusLayout.setVisibility(View.GONE);
+			if (animate) {
+				menuLayout.setAnimation(animDown);
+			}
+			scheduleMenuAutoHide();
+		} else {
+			cancelMenuAutoHide();
+			// animUp is attached before the menu is hidden.
+			if (animate) {
+				menuLayout.setAnimation(animUp);
+			}
+			menuLayout.setVisibility(View.GONE);
+			plusLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restarts the auto-hide countdown from zero. Any pending countdown is dropped first, so
+	 * calling this often never stacks callbacks; nothing is posted while paused or while the
+	 * menu is closed.
+	 */
+	private void scheduleMenuAutoHide() {
+		handler.removeCallbacks(menuHideTask);
+		if (resumed && menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(menuHideTask, MENU_AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void cancelMenuAutoHide() {
+		handler.removeCallbacks(menuHideTask);
 	}
 
 	private void onReturn() {
@@ -223,7 +284,16 @@
 		
 		gestureDetector=new GestureDetector(this,new SingleTapListener(this));
 		
-        firstRun=true;
+		// A recreated activity restores the menu bar as it was, without animating it, and does
+		// not repeat the first-run wallpaper check.
+		if (savedInstanceState != null) {
+			firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+			if (!savedInstanceState.getBoolean(STATE_MENU_OPEN, true)) {
+				setMenuOpen(false, false);
+			}
+		} else {
+			firstRun = true;
+		}
 		
 		resumeCount = 0;
 		selectedFlag = -1;
@@ -244,6 +314,17 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// firstRun is already false once the activity has been resumed, so the recreated
+		// activity skips the wallpaper check; the menu bar keeps its open or closed state.
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+		if (menuLayout != null) {
+			outState.putBoolean(STATE_MENU_OPEN, menuLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back opens an exit confirmation instead of closing at once and menu toggles the menu
@@ -272,6 +353,8 @@
 		if(this.newFlagButton!=null) {
 			handler.removeCallbacks(blinkTask);
 		}
+		resumed = false;
+		cancelMenuAutoHide();
 		super.onPause();
 		// Stopping BGService ends any music, since its onDestroy releases the player.
 		Intent intent1 = new Intent(this, BGService.class);
@@ -288,8 +371,9 @@
 		game.setServicesActive(true);
 		onResumeHook();
 		
-		// Only on the first resume after creation: if the active live wallpaper belongs to this
-		// package, the settings screen opens with a hint toast.
+		// Only on the first resume after a fresh creation (a recreated activity restores firstRun
+		// as false): if the active live wallpaper belongs to this package, the settings screen
+		// opens with a hint toast.
 		if (firstRun) {
 			// retrieve current wallpaper
 			final WallpaperManager wm = WallpaperManager.getInstance(this);
@@ -308,6 +392,10 @@
 		if(this.newFlagButton!=null) {
 			handler.postDelayed(blinkTask, 100);
 		}
+		// The countdown restarts in full, so a menu left open before leaving gets the whole delay
+		// again after coming back.
+		resumed = true;
+		scheduleMenuAutoHide();
 	}
 
 	@Override
@@ -327,5 +415,15 @@
 		gestureDetector.onTouchEvent(motionevent);
 		return true;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch-down in the window, on the flag or on a menu button, counts as use of the
+		// menu and restarts its auto-hide delay while it is open.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scheduleMenuAutoHide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 }
